Asking for the subgroup loading view when the live info is missing, or carries no subgroup data, goes wrong today. The loading view already on screen is taken down first, and then the call either fails or puts up a view built from nothing. Such a request should leave the screen as it was, raise no error, and let the caller know that nothing was shown.

More generally, if a new loading or pre-class view cannot be created, the one already showing should stay up, with the error still reaching the caller. Normal requests should keep working as they do now.

Both show methods work in the same order: take the existing pager off `mViewManager`, clear the field, construct the replacement, add its root view. That is fine while construction always succeeds with sensible data. The weakness is that the destructive step comes first, before anything has established that a replacement can be made.

The loading pager is the more exposed of the two because it depends on `mGetInfo.getSubGroupEntity()`. Nothing checks that value. If the entity is null, the null goes straight into the `SubGroupingPager` constructor. If `mGetInfo` itself is null, the call throws a NullPointerException, and by then the old view is already gone. I do not know how `SubGroupingPager` treats a null entity; at best it probably shows a loading screen with no group in it, and at worst it fails while building.

Take a concrete case: loading pager A is on screen and the live info returns null for its subgroup entity. Under the present lines, `showSubgroupLoading` removes A's root view, sets the field to null, and calls `new SubGroupingPager(mContext, null)`. The student either sees A replaced by a view without data or, if the constructor throws, sees no loading view at all. Under the new lines the method finds no entity, returns false, and A stays both on screen and in `mSubGroupingPager`. With a null `mGetInfo` the result is the same, where today there is an exception.

Now the ordinary case: A is on screen and the entity is present. Today A is removed, then B is built and added. Afterwards B is built, A is removed, B is stored and added, and the method returns true. The layout ends up with exactly one loading view, and the entity is still read at the time of the call, so a second show with fresh data still gets a fresh pager.

For missing data I considered closing the existing loading view instead of keeping it. I prefer to keep it: taking the view down already has its own call, and a request that cannot be carried out should not double as a close. Ignoring the request silently would be awkward too, since a caller might wait on a view that never appeared, so `showSubgroupLoading` returns a boolean. A call that ignores the result compiles exactly as before. The driver class constructs this object from its own context, view action and data, and it probably calls the show method as a plain statement; anything that overrides the method as void would still have to be checked for.

The pre-class pager takes only the context, so it has no data to be missing and I leave `showPreSubgroup` as a void method. It does share the ordering problem, though: if `new PreSubGroupPager(mContext)` throws, the previous view has already been removed. Building into a local variable first fixes that with no extra checks. I do not want to catch the exception in either method, because swallowing a construction failure would hide a real fault; it should reach the caller with the old view intact.

Once the new pager exists, the old one has to go, and the two close methods already perform precisely that null check, removal and field reset. Calling them from the show methods is simpler than repeating the block, and on a first show they do nothing. The comment in `closeSubgroupLoading` should mention that use, and the class comment, which says that a show call first removes the old pager, has to describe the new order.

One detail of the order deserves care. It is tempting to assign the field only after `addView` succeeds, but adding a view can run callbacks synchronously, and a close triggered from one of them would then find a null field and leave the view stranded. The field is assigned before `addView` today, and I keep it that way. The protection therefore covers the construction step, not a failure inside `addView` itself. Two pager objects also exist briefly at once, though never both in the layout; it is worth checking that neither constructor registers something exclusive.

Tests should pin down four things. With a null entity, and separately with null live info, a show after an earlier successful one returns false and neither `removeView` nor `addView` is called again. With an entity present, two shows return true and leave one loading view. A pre-class pager that throws during construction lets the exception through and leaves the earlier view in place. And a close after a refused show still removes the pager that was kept, which confirms that the field and the layout agree.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides two subgroup pagers by adding their root views to, and removing them from, the
  * shared LiveViewAction. The loading pager and the pre-class pager are tracked in separate fields,
- * so each can be shown or closed without touching the other. A show call first removes any pager
- * of the same kind, so repeated calls leave one view of that kind in the layout. A close call
- * removes the view and clears the field.
+ * so each can be shown or closed without touching the other. A show call builds the new pager and
+ * then removes any pager of the same kind, so repeated calls leave one view of that kind in the
+ * layout, and a pager that cannot be built leaves the earlier one on screen. The loading pager is
+ * not shown at all while there is no subgroup entity to build it from. A close call removes the
+ * view and clears the field.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.driver;
 
@@ -18,6 +20,10 @@
 
     public Context mContext;
     public LiveViewAction mViewManager;
+    /**
+     * Source of the subgroup entity for the loading pager. While it is null or holds no entity,
+     * the loading pager cannot be shown.
+     */
     public LiveGetInfo mGetInfo;
 
     /**
@@ -38,25 +44,35 @@
 
     /**
      * 展示分组加载
+     *
+     * @return true when a new loading pager was shown, false when there is no subgroup entity to
+     * build it from; a loading pager that is already shown then stays as it is
      */
-    public void showSubgroupLoading() {
-        // Removing the old root view before creating a new pager keeps a second show call from
-        // stacking two loading views.
-        if (mSubGroupingPager != null) {
-            mViewManager.removeView(mSubGroupingPager.getRootView());
-            mSubGroupingPager = null;
+    public boolean showSubgroupLoading() {
+        if (!hasSubGroupEntity()) {
+            return false;
         }
         // The pager is built from whatever subgroup entity mGetInfo holds at the time of this
-        // call.
-        mSubGroupingPager = new SubGroupingPager(mContext, mGetInfo.getSubGroupEntity());
+        // call. It is built before the old one is removed, so a failure here leaves the old view
+        // on screen.
+        SubGroupingPager subGroupingPager =
+                new SubGroupingPager(mContext, mGetInfo.getSubGroupEntity());
+        // Removing the old root view before adding the new one keeps a second show call from
+        // stacking two loading views.
+        closeSubgroupLoading();
+        // The field is set before the view is added, so a close call made while the view is being
+        // added still finds the pager.
+        mSubGroupingPager = subGroupingPager;
         mViewManager.addView(mSubGroupingPager.getRootView());
+        return true;
     }
 
     /**
      * 关闭分组加载
      */
     public void closeSubgroupLoading() {
-        // Does nothing when no loading pager is shown, so calling it twice is harmless.
+        // Does nothing when no loading pager is shown, so calling it twice is harmless, and so is
+        // the call that every show makes before adding its view.
         if (mSubGroupingPager != null) {
             mViewManager.removeView(mSubGroupingPager.getRootView());
             mSubGroupingPager = null;
@@ -67,12 +83,12 @@
      * 展示课前分组
      */
     public void showPreSubgroup() {
-        if (mSubPreGroupPager != null) {
-            mViewManager.removeView(mSubPreGroupPager.getRootView());
-            mSubPreGroupPager = null;
-        }
-        // Unlike the loading pager, this pager takes only the context and no subgroup entity.
-        mSubPreGroupPager = new PreSubGroupPager(mContext);
+        // Unlike the loading pager, this pager takes only the context and no subgroup entity, so
+        // there is no data to check first. It is still built before the old one is removed, so a
+        // failure here leaves the old view on screen.
+        PreSubGroupPager subPreGroupPager = new PreSubGroupPager(mContext);
+        closePreSubgroupLoading();
+        mSubPreGroupPager = subPreGroupPager;
         mViewManager.addView(mSubPreGroupPager.getRootView());
     }
 
@@ -86,4 +102,11 @@
             mSubPreGroupPager = null;
         }
     }
+
+    /**
+     * Whether mGetInfo currently holds the subgroup entity that the loading pager is built from.
+     */
+    private boolean hasSubGroupEntity() {
+        return mGetInfo != null && mGetInfo.getSubGroupEntity() != null;
+    }
 }
